The composable bodies in ComposeSlot for kind 1 and for the default kind each carry their own full copy of the node creation sequence, and every branch unpacks the composer and the changed flags for itself. The copies can drift apart, and a mistake in the order of these calls could break composition for one kind only. Give the class a single definition of how a node is created and of how the arguments are read, so each kind states only what is particular to it. Rendering, skip decisions, call order and return value must stay as they are for every kind.

ComposeSlot.invoke chooses a body by kind. The body for kind 1 and the body for the default kind both build a reusable node, and they do it with the same sequence written out twice. Each one reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, sets its properties, calls the children and ends the node. Only the measure policy and the call for the children really differ between the two.

This sequence is a poor thing to keep in two copies, because its order matters. The locals and the modifier are captured before startReusableNode, and the children have to run between the last property and composer.end(true). If someone corrects a step in the row and forgets the box, both bodies still compile and only one kind misbehaves. The copies already differ in a small way: the row explains why the key hash write is conditional, while the box has the same condition without a word.

The arguments have the same problem on a smaller scale. Each of the three branches casts p1 to StyleSet, and each converts p2 to an Int, with kind 0 doing the conversion inside its condition. No branch can do without either value, so I can read both once at the top of invoke. The branches also all finish with return Unit, which becomes one return after the when.

For the node I add a private function, composeNode, which owns the whole sequence from the key hash to composer.end(true). It takes the composer, a lambda that sets the measure policy and a lambda for the children. The row and the box then each compute their measure policy and hand over the two things that are particular to them. The header comment describes the sequence as something the kinds have in common, so it should now say where that sequence lives.

The measure policy could also be passed as a plain value, which looks simpler at first. That parameter would need one declared type covering the results of both RowLayout.measurePolicy and BoxLayout.measurePolicy. The two probably share a type, but I would have to check it, and a loose type such as Any? might no longer fit what Updater.set expects next to UiNodeSetters.setMeasurePolicy. With a lambda, each call to Updater.set stays in the branch where the policy is computed and keeps the inferred type it has today.

I make composeNode inline. These bodies run during composition, and two lambda objects per call would be a needless cost for a change that is only about structure. Inlining places both lambda bodies directly in the branch, so the calls on the composer happen in the same sequence as the handwritten ones. The function is private, so nothing outside the class can come to depend on it.

I considered going further and merging the skip checks too, but they are not the same. Kind 0 asks composer.isSkipping() when the low two bits equal 2, whereas the other kinds pass two values to composer.shouldExecute and let it decide. Replacing one with the other could change when a body is skipped. I therefore leave each check in its branch, and only the source of its Int changes for kind 0, from an inline conversion to the shared changed value.

Take kind 0 with p2 = 2. Today the condition converts p2, computes 2 and 3, gets 2, and then skips if composer.isSkipping() is true. With the shared value, changed is 2, the masked result is again 2, and the same question goes to the composer. With p2 = 3 the masked result is 3 in both forms, so the body renders without consulting isSkipping().

Take kind 1 with p2 = 3. Both forms call shouldExecute(1, true), and if that returns true the row policy is computed with the argument 54. After that, the present lines and composeNode make the same calls: start the node, create or reuse it, set the measure policy, set the locals, handle the key hash, set the modifier, invoke the slot content with RowScopeImpl and 6, and end the node. With p2 = 2, shouldExecute receives 0 and false, as it does now.

The key hash condition deserves care, since it is one of the two branches inside the shared sequence. Suppose the node is being reused and the remembered value is 1200. A current hash of 1200 leads to no write, while a hash of 1300 is stored with updateRememberedValue and then applied. When composer.inserting is true, the hash is written without reading the remembered value. I keep the condition and its short-circuit order, and its comment moves along with it, so the explanation now covers both kinds.

A few reads shift slightly. EmptyModifier.instance is currently read before the measure policy is computed, and it will be read just before it is materialized. UiNodeSetters.factory and UiNodeSetters.setKeyHash are now read only where they are needed. These look like plain shared values, so I expect no visible effect. Calls that do work on the composer are another matter, and for those I keep the order exactly: the row policy is still computed before the key hash is read.

Failures should also surface where they do now. In the row, content is cast to ContentSlot before the node starts, and that line stays where it is. In the box, content is cast to SuspendLambda2 at the moment the children are called, so that cast goes inside the children lambda and still happens after the properties are set. Both arguments were already cast in every branch before any composer call, with p1 first, so reading them at the top brings no new failure.

The known caller builds ComposeSlot with kind 0 and a title, and neither the constructor nor the signature of invoke changes for it. A useful test would record the composer calls for kind 1 and for a default kind such as 2, and check that the two node sequences match apart from policy and children. It should cover inserting, reuse with an equal hash and reuse with a different hash. For kind 0 it should pin p2 = 2 with isSkipping() both true and false, along with p2 = 3, and every case should return Unit.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable bodies selected by kind, each rendering from the content field. Kind 0
  * shows content as text. Kind 1 lays out a ContentSlot's content in a row centered both ways. Any
- * other kind places another SuspendLambda2 in a top-start box. Kinds 1 and above create their node
- * in the same order: capture the key hash, locals and modifier, start the node, set its
- * properties, call the children, then end the node.
+ * other kind places another SuspendLambda2 in a top-start box. Every kind but 0 creates its node
+ * through composeNode, which captures the key hash, locals and modifier, starts the node, sets its
+ * properties, calls the children, then ends the node.
  */
 package app.ui
 
@@ -33,12 +33,13 @@
 ) : SuspendLambda2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as StyleSet
+        val changed = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as StyleSet
                 // The body is skipped when the low two bits of p2 equal 2 and the composer can
                 // skip. For example, p2 = 2 may skip, while p2 = 3 or 0 gives 3 or 0 and renders.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(380435473)
@@ -49,72 +50,60 @@
                     composer.end(false)
                     Texts.text(shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 }
-                return Unit
             }
             1 -> {
-                val composer = p1 as StyleSet
-                val changed = (p2 as Number).toInt()
                 // The skip decision is left to shouldExecute. For changed = 2 it receives 0 and
                 // false, and for changed = 3 it receives 1 and true.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val arrangement = Arrangements.center
                     val centerVertically = Alignments.centerVertically
                     val slot = content as ContentSlot
-                    val modifier = EmptyModifier.instance
                     val measurePolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = G1_2.u(composer, modifier)
-                    val factory = UiNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    Updater.set(composer, locals, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is stored and applied only on first insert or when it differs
-                    // from the remembered value, so an unchanged hash causes no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
+                    composeNode(composer, { Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy) }) {
+                        // The slot content is called with RowScopeImpl as its receiver, so it
+                        // composes as the row's children.
+                        slot.content.invoke(RowScopeImpl.INSTANCE, composer, 6)
                     }
-                    Updater.set(composer, materialized, UiNodeSetters.setModifier)
-                    val rowScope = RowScopeImpl.INSTANCE
-                    // The slot content is called with RowScopeImpl as its receiver, so it composes
-                    // as the row's children.
-                    slot.content.invoke(rowScope, composer, 6)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = p1 as StyleSet
-                val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = EmptyModifier.instance
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = G1_2.u(composer, modifier)
-                    val factory = UiNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    Updater.set(composer, locals, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
+                    composeNode(composer, { Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy) }) {
+                        (content as SuspendLambda2).invoke(composer, 0)
                     }
-                    Updater.set(composer, materialized, UiNodeSetters.setModifier)
-                    (content as SuspendLambda2).invoke(composer, 0)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Creates one reusable node around children. applyMeasurePolicy is called once the node has
+    // started, so the policy is set before the locals, the key hash and the modifier.
+    private inline fun composeNode(
+        composer: StyleSet,
+        applyMeasurePolicy: () -> Unit,
+        children: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = G1_2.u(composer, EmptyModifier.instance)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(UiNodeSetters.factory) else composer.useNode()
+        applyMeasurePolicy()
+        Updater.set(composer, locals, UiNodeSetters.setLocalMap)
+        // The key hash is stored and applied only on first insert or when it differs from the
+        // remembered value, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, UiNodeSetters.setKeyHash)
+        }
+        Updater.set(composer, materialized, UiNodeSetters.setModifier)
+        children()
+        composer.end(true)
     }
 }
